A balance check response can only be filled by appending to its list or replacing the whole list. Callers that hold per-currency balances cannot look one up, update one or drop one without rebuilding the list by hand. Nothing bounds the element count either. The count goes on the wire as one byte, so 256 or more elements are silently mis-encoded and the decoder reads a wrong count. We want per-currency read, replace and remove on the response. We also want an over-long list rejected up front instead of producing a corrupt message.

Today the response keeps a lazily created `values` list of `BalanceElement`. Callers can add one element at a time with `addBalanceElement`, or replace the whole contents with `setBalanceElements`, which refills an existing list in place. The only read path is `getBalanceElements`, which hands back the raw list or null. Anyone who wants "the balance in currency X" has to loop over that list, skip nulls and compare currencies. Anyone who wants to update one currency's figures has to do the same and then call `set` on the list they got back. That logic belongs in the response, because the response is the thing that knows its elements are keyed, in practice, by currency.

The more serious gap is in encoding. `internalToBytes` writes the count as `(byte) values.size()`. `internalFromBytes` reads it back with `getUInt8`, so the range that survives a round trip is 0 to 255. `normalizeMessage` checks only that the list exists and holds no null entries; it never looks at the size.

Take a list with 256 elements. The cast yields 0, so the encoder writes a zero count and then the bytes of all 256 elements. The decoder reads 0, builds an empty list and leaves the element bytes unread in the buffer. With 300 elements the cast yields 44. The decoder then reads 44 elements and stops partway through the data. In both cases no exception is thrown and the message is wrong.

The fix for that is a size check in `normalizeMessage`, next to the existing checks. It throws `IllegalStateException` with a message naming the actual size and the limit, the same exception type the method already uses for a missing list or a null entry. The base class probably calls `normalizeMessage` before `internalToBytes`, since that is where the null-list and null-entry checks protect the encoder. Putting the bound there means it is enforced at the same point. I name the limit as a public constant, `MAX_BALANCE_ELEMENTS = 255`, so that callers building large responses can check against it themselves rather than hard-coding the number.

I considered putting the bound in `addBalanceElement` instead. But `setBalanceElements` and direct mutation of the list returned by `getBalanceElements` would both bypass it. The list is deliberately exposed and shared, and the setter's comment says earlier references see new contents, so only a check at normalization time catches every path. The wire format is untouched: still one count byte, then per element a currency byte and four decimals in the same order. Lists of up to 255 elements encode exactly as before.

With the new check, a list of 256 elements fails normalization with "Too many Balance elements: 256, at most 255 can be encoded". A list of 255 passes and encodes its count byte as 0xFF. The decoder reads that back as 255 through `getUInt8`.

For per-currency access I add `getBalanceElement(Currency)`, which returns the first element whose currency matches, or null. It also returns null when the list was never initialised, mirroring how `getBalanceElements` returns null in that state. `hasBalanceElement(Currency)` is a thin convenience over it. Null entries are skipped during the scan rather than causing an exception, because the list may legitimately hold nulls until normalization rejects them. A lookup should not be the place that enforces that rule.

Currencies are compared with `==`. `Currency` sits in the `enums` package, is produced by `fromEncodedValue`, and exposes `getValue()`, so it is almost certainly an enum with one instance per constant. Identity comparison is then exact. It also handles a null argument without special casing: asking for null finds an element whose currency is unset, which is consistent rather than surprising.

To update one currency, `putBalanceElement(BalanceElement)` looks for the first element with the same currency and replaces it in place with `values.set`. That keeps its position in the encoded order, which matters for anyone comparing bytes or relying on element order. If nothing matches, it delegates to `addBalanceElement`, so the lazy creation of the list stays in one place. It returns `this` for chaining like the other mutators. The element must not be null, since its currency is read first; I document that instead of silently appending a null the encoder would later reject.

If the list already holds duplicate currencies, only the first is replaced. I chose that rather than collapsing duplicates, because collapsing would silently change the element count and order for callers who built such lists on purpose. Duplicates are not forbidden anywhere today, and rejecting them in `normalizeMessage` would break callers who currently pass them legitimately.

`removeBalanceElement(Currency)` removes every element with that currency through an iterator and returns whether anything was removed. For removal I do take all matches, since "remove currency X" with a leftover X would be a trap. It returns false on an uninitialised list without creating one. When removal empties the list, the list object is kept rather than reset to null. An emptied response then still normalizes and encodes as a zero count, which the existing comment in `normalizeMessage` says is accepted. Resetting to null would turn a valid response into one that throws "Balance elements are not initialized". `Iterator` needs a new import.

All new mutators work on the shared `values` list in place. That matches the contract `setBalanceElements` already describes, where a list obtained earlier from `getBalanceElements` keeps seeing the current contents. Nothing existing changes behaviour for inputs within range. `addBalanceElement`, `setBalanceElements`, decoding, `equals`, `hashCode` and `toString` are untouched. The only newly thrown exception is for lists longer than 255, which currently produce corrupt output. The comment in `normalizeMessage` that says only a missing list or a null entry is rejected becomes false, so I rewrite it. The encoder's comment about the count byte gains a note that normalization enforces the range.

A test should pin down several things. Lookup of a present currency, of an absent one, and on a fresh response that has no list all need covering. Replacing an element must keep its index and the total size. `put` on a fresh response must create the list. Removal should strip every duplicate and leave an empty but non-null list that still encodes to a single zero count byte. Normalization should accept exactly 255 elements, and that response should decode back to 255 equal elements. It should reject 256 with the stated message.

One example ties lookup to existing behaviour. After `addBalanceElement(a)` and `addBalanceElement(b)` with distinct currencies, `getBalanceElement(b.getCurrency())` returns `b`. `putBalanceElement(b2)`, where `b2` has `b`'s currency, leaves the list as `[a, b2]`. The encoded bytes have the same count and layout as before, with `b2`'s decimals in the second slot.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
 	/** the balance elements */
 	private List<BalanceElement> values;
 
+	/** the largest number of balance elements the one-byte count can encode */
+	public static final int MAX_BALANCE_ELEMENTS = 255;
+
 	/**
 	 * Instantiates a new balance check response.
 	 */
@@ -32,6 +36,31 @@
 	 */
 	public List<BalanceElement> getBalanceElements() {
 		return values;
+	}
+
+	/**
+	 * Gets the balance element for the given currency.
+	 *
+	 * @param currency the currency to look up
+	 * @return the first element with that currency, or null if there is none or no list exists
+	 */
+	public BalanceElement getBalanceElement(Currency currency) {
+		// Null entries are skipped here; normalizeMessage rejects them before encoding.
+		if (values == null) return null;
+		for (BalanceElement element : values) {
+			if (element != null && element.getCurrency() == currency) return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a balance element exists for the given currency.
+	 *
+	 * @param currency the currency to look up
+	 * @return true if at least one element has that currency
+	 */
+	public boolean hasBalanceElement(Currency currency) {
+		return getBalanceElement(currency) != null;
 	}
 
 	/**
@@ -70,13 +99,60 @@
 	}
 
 	/**
+	 * Stores the balance element, replacing the one with the same currency if present.
+	 *
+	 * @param element the element to store, must not be null
+	 * @return this instance for chaining
+	 */
+	public BalanceCheckResponse putBalanceElement(BalanceElement element) {
+		// Replaces the first element with the same currency in place, so its position in the
+		// encoded order is kept. Without a match the element is appended like addBalanceElement.
+		final Currency currency = element.getCurrency();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				final BalanceElement existing = values.get(i);
+				if (existing != null && existing.getCurrency() == currency) {
+					values.set(i, element);
+					return this;
+				}
+			}
+		}
+		return addBalanceElement(element);
+	}
+
+	/**
+	 * Removes the balance elements for the given currency.
+	 *
+	 * @param currency the currency to remove
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeBalanceElement(Currency currency) {
+		// Removes every element with that currency. The list itself is kept, even when it becomes
+		// empty, so an emptied response still encodes as a zero count.
+		if (values == null) return false;
+		boolean removed = false;
+		for (Iterator<BalanceElement> it = values.iterator(); it.hasNext();) {
+			final BalanceElement element = it.next();
+			if (element != null && element.getCurrency() == currency) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks if fields are normalized.
 	 */
 	protected void normalizeMessage() {
-		// An empty list is accepted and encodes as a zero count. Only a missing list or a null
-		// entry is rejected.
+		// An empty list is accepted and encodes as a zero count. A missing list, a list longer
+		// than the one-byte count can hold, or a null entry is rejected.
 		if (values == null) {
 			throw new IllegalStateException("Balance elements are not initialized");
+		}
+		if (values.size() > MAX_BALANCE_ELEMENTS) {
+			throw new IllegalStateException("Too many Balance elements: " + values.size()
+					+ ", at most " + MAX_BALANCE_ELEMENTS + " can be encoded");
 		}
 		for (BalanceElement element : values) {
 			if (element == null) {
@@ -93,8 +169,9 @@
 	 * @return byte representation
 	 */
 	protected ByteBuf internalToBytes(ByteBuf bBuf) {
-		// The count is one byte and is read back unsigned, so 0 to 255 elements round-trip. Each
-		// element is then a currency byte plus four decimals in fixed order.
+		// The count is one byte and is read back unsigned, so 0 to 255 elements round-trip;
+		// normalizeMessage rejects longer lists. Each element is then a currency byte plus four
+		// decimals in fixed order.
 		bBuf.put((byte) values.size());
 		for (BalanceElement element : values) {
 			bBuf.put(element.getCurrency().getValue());
